After a new search, the user list keeps the scroll position from the previous search. Someone who scrolled far down in the old results lands in the middle of the new ones and misses the best matches at the top. A new search should start at the first user. Refreshing the same search should keep the user's place.

freshData clears the list and copies user_data from SearchActivity.instance.searchResultResponse. It then calls notifyDataSetChanged and sets the empty view. ListView keeps its first visible position across a data change. So whatever offset the user scrolled to in one search carries over to the next. freshData runs on the first load and again whenever the tab host asks for it. Some of those later calls are new searches. Others are probably repeat refreshes of the same result, for example when switching back to the tab.

Always calling setSelection(0) would fix the new-search case, but it would also throw the user back to the top on every repeat refresh. That is annoying if they are in the middle of browsing. Instead I remember which result object the list last showed and compare it by reference. Only a different result scrolls back to the top. I store it as Object because this class only needs identity. It never reads any field of it beyond user_data, which is already read directly.

For edge cases, the first load has no stored result, so it scrolls to position 0, which changes nothing there. A failed copy lands in the catch block, and there I forget the stored result. The list has been emptied by then, so the next successful copy counts as fresh, even if it is the same object whose user_data was missing before. If SearchActivity.instance is null, the exception is thrown just after the clear, as today, and the list is still empty. A test should check three things: a new result object resets the first visible position, the same object keeps it, and a failure followed by success resets it.

As an example, say the user scrolled to about the 30th of 50 users, then a new search returns 40 users. Today the list opens near the 30th new user. Afterwards it opens at the first. If the tab host refreshes the same 50-user result, the list stays near the 30th entry both before and after this change.

@@ -36,6 +36,12 @@
     public List<UserResponse> list;
     private AdapterRecommendItem adapterRecommendItem;
 
+    /**
+     * The search result the list was last filled from, compared by reference to tell a new search
+     * from a repeat refresh of the same one. Null before the first successful fill or after a failure.
+     */
+    private Object shownResult;
+
     @Override
     public void onCreate(Bundle arg0)
     {
@@ -70,12 +76,21 @@
             // Clearing first means a failed copy, such as when the shared result or its user_data
             // is missing, leaves the list empty rather than holding the previous search.
             list.clear();
+            Object result = SearchActivity.instance.searchResultResponse;
             list.addAll(SearchActivity.instance.searchResultResponse.user_data);
             adapterRecommendItem.notifyDataSetChanged();
             listView.setEmptyView(view.findViewById(R.id.empty));
+            // A different result is a new search, so show its first user; a repeat refresh of the
+            // same result keeps the user's place in the list.
+            if (result != shownResult)
+            {
+                shownResult = result;
+                listView.setSelection(0);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
+            shownResult = null;
             // The adapter is null if freshData runs before initView, in which case list.clear()
             // itself threw; otherwise the notify shows the emptied list.
             if (adapterRecommendItem != null)
